Moving the focus frame from one area to another is clumsy today. Asking for a new area while the frame is open always shrinks it to nothing around the old centre, waits a frame at idle, and then grows it again at the new spot. That takes fifteen updates and blanks the view in between, which looks wrong when stepping between neighbouring areas of the same menu. Add a slideTo() call, with the same arguments as moveTo(), that glides an open frame straight to the new centre and size. Closing, moveTo() and bubble behaviour stay as they are.

Today the frame has one notion of position, targetPos, and everything draws around it. clipToFocus() builds left, right, top and bottom from targetPos plus or minus half of currentSize, and getFocusRect() does the same. Only the size is animated. In MODE_MOVING_OUT, update() interpolates currentSize from startSize toward targetSize in ANIM_STEP steps on a 1/256 scale, and MODE_MOVING_BACK shrinks it toward zero. The centre never moves during an animation. It is simply replaced when a move starts.

This is why a change of area has to go through zero. When moveTo() is called while the frame is busy, it saves the request in savedPos and savedSize, sets startSize from currentSize, sets targetSize to 0 and switches to MODE_MOVING_BACK. Once the close reaches idle, the next update() sees pendingMove and opens around savedPos. Take a frame that has arrived at centre (60,40) with size 40x30, and ask for (140,40) at 60x30. The width runs 34, 28, and so on down to 0 over seven updates. One update is spent at idle starting the saved move, and seven more grow it from 0 to 60. That is fifteen updates, with an empty frame in the middle. For neighbouring menu areas that is the wrong picture, and the old centre cannot be carried over because there is no field that could hold an in-between centre.

I want a second, opt-in way to retarget an open frame, with the same arguments as moveTo(). I will not change moveTo() itself. It already promises that a busy request closes first, and existing code depends on that: a test expects MODE_MOVING_BACK right after a busy moveTo(). So the new behaviour goes in a new public method, slideTo(focusX, focusY, focusWidth, focusHeight, screen, enableShake).

The core of the change is to split the drawn centre from the destination. I add currentPos, the centre the frame is drawn around, and startPos, the centre captured when an open or a glide begins. This matches the existing currentSize and startSize pair. clipToFocus() and getFocusRect() then use currentPos in place of targetPos. In every path that exists today, currentPos equals targetPos. moveTo() from idle sets both currentPos and startPos to the focus point. The pendingMove branch in update() sets them from savedPos. Closing never touches either one. So the clip rectangle, the focus rect and the opening animation give the same numbers as before whenever slideTo() is not used. The first-step check in the test, 100 * ANIM_STEP >> 8 for the width, is also unaffected, because startSize is still 0 on a fresh open.

For the glide I reuse MODE_MOVING_OUT rather than inventing a fourth mode. A new mode value would be wrong for code that already reads getMode(): the menu screen treats MODE_ARRIVED or MODE_MOVING_OUT as "the frame is up", and a gliding frame is up. Reusing the opening state also means the pending scroll row and max row changes that setScrollTarget() and setMaxRow() deferred are applied on the glide's first step. That matches the class's rule that they land at the next opening step. In the MOVING_OUT branch I interpolate currentPos from startPos toward targetPos on the same progress scale as the size, and I snap it to targetPos when the branch switches to MODE_ARRIVED. For a normal opening, startPos equals targetPos, so the new lines add nothing.

With the same example, slideTo(140, 40, 60, 30, ...) from the arrived frame at (60,40), 40x30 does this. The first update brings progress to 40. The width becomes 40 + (20*40 >> 8) = 43 and the centre x becomes 60 + (80*40 >> 8) = 72. clipToFocus() then clips from 51 to 93. Progress climbs to 240 over six updates, and the seventh update takes it to 280. That lands exactly on (140,40) at 60x30 in MODE_ARRIVED. The frame never drops below its start size and the move takes seven updates instead of fifteen. When the centre moves left, the difference is negative and >> 8 floors it: -80*40 >> 8 is -13. The final snap to targetPos keeps that from leaving the frame a pixel off.

slideTo() only glides when the frame is in MODE_MOVING_OUT or MODE_ARRIVED. From MODE_IDLE there is nothing on screen to glide from, so it hands the request to moveTo(), which opens in place. While closing, I also delegate to moveTo(). A close was asked for, either by moveBack() or by an earlier busy moveTo(), and moveTo() already handles that case by saving the request to open after the close. Turning the close around into a glide would quietly override moveBack(). In the glide case I clear pendingMove. The update() branch that starts a saved move leaves pendingMove true behind it, and any later return to idle passes through moveTo(), moveBack() or resetScene() anyway, so the flag is harmless. Clearing it still keeps the state honest.

A glide that gets interrupted is the case the new field exists for. If moveTo() or moveBack() arrives mid-glide, the close keeps targetPos as the glide's destination, and it keeps currentPos where the frame actually is. Because drawing now follows currentPos, the frame shrinks around the spot where it stands instead of jumping to the destination and shrinking there. The comment in moveTo()'s busy branch says the close leaves targetPos unchanged so the frame shrinks around its old centre. I rewrite it to speak of currentPos. The comments on currentSize and getFocusRect() also name targetPos as the centre, and I correct them. I add a line to the header comment so it mentions the glide.

The hint sprite needs thought. drawHint() places it from topLeft, the corner of the full-size target frame, computed once when a move starts. getFocusX() and getFocusY() return that same corner, and the level screen lays its menu out from it. I keep topLeft as the destination corner in slideTo(), so those getters keep their documented meaning. For the sprite I add the remaining distance, currentPos minus targetPos, to both coordinates. That distance is zero in every old path, so the sprite sits exactly where it does now. During a glide it starts at the old offset and shrinks to zero, so the sprite travels with the clip instead of waiting at the new corner, where the moving clip would hide it. After an interrupted glide it stays with the frame while the frame closes.

resetScene() forces idle and zeroes currentSize, but it leaves targetPos alone. If it ran mid-glide, currentPos would keep a stale in-between centre, and getFocusRect() at idle would report it where it used to report targetPos. I copy targetPos into currentPos there, so a reset gives the same idle focus rect as before.

The scroll easing, the shake index, the bubble and the bank sign all read neither position field, so they are untouched. The shake and scroll easing still run only while shaking is on and no bubble is active. slideTo() sets shaking from enableShake, the same way moveTo() does. clipToFocus() still returns false when idle, and drawHint() still restores the full clip.

Tests should pin several things. A glide from (60,40) 40x30 to (140,40) 60x30 reports a width of 43 and a centre x of 72 after one update, and reaches MODE_ARRIVED with currentPos equal to (140,40) and currentSize equal to {60, 30} on the seventh update. slideTo() from idle behaves exactly like moveTo(). slideTo() during a close leaves the mode at MODE_MOVING_BACK with the request saved. A moveTo() mid-glide closes with getFocusRect() centred on the in-between point. The existing moveTo() tests keep passing as they are.

@@ -1,5 +1,6 @@
 /*
- * Animates a rectangular focus frame that opens around a target point and closes again, with
+ * Animates a rectangular focus frame that opens around a target point, glides to another point
+ * and size when slideTo() is called while it is open, and closes again, with
  * row-based vertical scrolling, a horizontal shake for a hint sprite, and a dialog bubble that
  * slides in with a sign that pops up and flashes. All state is static and shared: update()
  * advances everything by one frame, and clipToFocus(), drawHint() and drawIntro() draw from the
@@ -42,7 +43,16 @@
     // Current position data
     public static int[] targetPos = {0, 0};     // Target position
     /**
-     * Centred on targetPos and halved with >> 1, so an odd size loses a pixel: width 7 draws 6
+     * Centre the frame is drawn around. It equals targetPos except while slideTo() glides the
+     * frame from one area to another, or while a frame stopped mid-glide closes.
+     */
+    public static int[] currentPos = {0, 0};    // Current frame centre
+    /**
+     * Centre captured when each open or glide begins; currentPos is interpolated from here.
+     */
+    public static int[] startPos = {0, 0};      // Animation start centre
+    /**
+     * Centred on currentPos and halved with >> 1, so an odd size loses a pixel: width 7 draws 6
      * wide.
      */
     public static int[] currentSize = {0, 0};     // Current frame size
@@ -289,6 +299,11 @@
             mode = MODE_MOVING_OUT;
             targetPos[0] = focusX;
             targetPos[1] = focusY;
+            // Opening from idle grows in place, so the frame starts and stays at the new centre.
+            currentPos[0] = focusX;
+            currentPos[1] = focusY;
+            startPos[0] = focusX;
+            startPos[1] = focusY;
             targetSize[0] = focusWidth;
             targetSize[1] = focusHeight;
             Camera.screen = screen;
@@ -310,13 +325,45 @@
             savedScreen = screen;
             savedShake = enableShake;
 
-            // Closing leaves targetPos unchanged, so the frame shrinks around its old centre.
+            // Closing leaves currentPos unchanged, so the frame shrinks around the centre it has
+            // now, which is part-way along if a glide was under way.
             startSize[0] = currentSize[0];
             startSize[1] = currentSize[1];
             targetSize[0] = 0;
             targetSize[1] = 0;
             progress = 0;
         }
+    }
+
+    /**
+     * Glide an open frame to another area, changing its size on the way
+     */
+    public static void slideTo(int focusX, int focusY, int focusWidth, int focusHeight, int screen, boolean enableShake) {
+        // Only an opening or open frame can glide; from idle it simply opens, and while closing
+        // the request is saved like any other moveTo() and opens once the close ends.
+        if (mode != MODE_MOVING_OUT && mode != MODE_ARRIVED) {
+            moveTo(focusX, focusY, focusWidth, focusHeight, screen, enableShake);
+            return;
+        }
+        // The glide reuses MODE_MOVING_OUT, so callers that treat an opening frame as shown keep
+        // doing so, and pending scroll and row changes are applied on its first step.
+        pendingMove = false;
+        mode = MODE_MOVING_OUT;
+        startPos[0] = currentPos[0];
+        startPos[1] = currentPos[1];
+        startSize[0] = currentSize[0];
+        startSize[1] = currentSize[1];
+        targetPos[0] = focusX;
+        targetPos[1] = focusY;
+        targetSize[0] = focusWidth;
+        targetSize[1] = focusHeight;
+        Camera.screen = screen;
+        // topLeft is the corner of the destination; drawHint() offsets the sprite by the distance
+        // still to go, so it rides with the frame.
+        topLeft[0] = focusX - (focusWidth >> 1);
+        topLeft[1] = focusY - (focusHeight >> 1);
+        progress = 0;
+        shaking = enableShake;
     }
 
     /**
@@ -341,10 +388,10 @@
         // Returns false when idle, leaving the clip unchanged; otherwise it leaves the clip set to
         // the frame, and drawHint() restores the full clip.
         if (g != null && mode != MODE_IDLE) {
-            int left = targetPos[0] - (currentSize[0] >> 1);
-            int right = targetPos[0] + (currentSize[0] >> 1);
-            int top = targetPos[1] - (currentSize[1] >> 1);
-            int bottom = targetPos[1] + (currentSize[1] >> 1);
+            int left = currentPos[0] - (currentSize[0] >> 1);
+            int right = currentPos[0] + (currentSize[0] >> 1);
+            int top = currentPos[1] - (currentSize[1] >> 1);
+            int bottom = currentPos[1] + (currentSize[1] >> 1);
 
             // Draw border
             g.setColor(0, 0, 0);
@@ -374,9 +421,13 @@
         if (g != null && mode != MODE_IDLE) {
             if (shaking && hintSprite != null && !bubbleActive) {
                 // x swings by SHAKE_OFFSETS (-4..4 px) and y follows scrollPixels, so the sprite
-                // moves with the scroll.
-                hintSprite.setPosition(topLeft[0] + spriteOffset[0] + SHAKE_OFFSETS[shakeIndex],
-                        topLeft[1] + spriteOffset[1] + scrollPixels);
+                // moves with the scroll. The distance from targetPos to currentPos is 0 except
+                // while gliding, or closing after a stopped glide, and keeps the sprite with the
+                // frame.
+                int glideX = currentPos[0] - targetPos[0];
+                int glideY = currentPos[1] - targetPos[1];
+                hintSprite.setPosition(topLeft[0] + glideX + spriteOffset[0] + SHAKE_OFFSETS[shakeIndex],
+                        topLeft[1] + glideY + spriteOffset[1] + scrollPixels);
                 hintSprite.setFrame(0);
                 hintSprite.drawAt(g);
             }
@@ -399,6 +450,10 @@
                 startSize[1] = currentSize[1];
                 targetPos[0] = savedPos[0];
                 targetPos[1] = savedPos[1];
+                currentPos[0] = savedPos[0];
+                currentPos[1] = savedPos[1];
+                startPos[0] = savedPos[0];
+                startPos[1] = savedPos[1];
                 targetSize[0] = savedSize[0];
                 targetSize[1] = savedSize[1];
                 screen = savedScreen;
@@ -435,9 +490,16 @@
 
                     currentSize[0] = startSize[0] + (stepX >> 8);
                     currentSize[1] = startSize[1] + (stepY >> 8);
+
+                    // Same scale for the centre; an opening from idle has startPos equal to
+                    // targetPos, so only a glide moves it.
+                    currentPos[0] = startPos[0] + ((targetPos[0] - startPos[0]) * progress >> 8);
+                    currentPos[1] = startPos[1] + ((targetPos[1] - startPos[1]) * progress >> 8);
                 } else {
                     currentSize[0] = targetSize[0];
                     currentSize[1] = targetSize[1];
+                    currentPos[0] = targetPos[0];
+                    currentPos[1] = targetPos[1];
                     // While arrived the size stays as it is and pending changes wait until
                     // moveBack() or moveTo() starts another transition.
                     mode = MODE_ARRIVED;
@@ -747,6 +809,9 @@
         // Reset positions and modes
         currentSize[0] = 0;
         currentSize[1] = 0;
+        // A glide cut short by the reset leaves no in-between centre behind.
+        currentPos[0] = targetPos[0];
+        currentPos[1] = targetPos[1];
         screen = 0;
         scrollPixels = 0;
         shakeIndex = 0;
@@ -834,12 +899,13 @@
      */
     public static boolean getFocusRect(int[] rect) {
         // Needs exactly four elements, and writes nothing otherwise. Width is 2*(size>>1), as in
-        // clipToFocus(), and when idle after a close it is 0 at targetPos.
+        // clipToFocus(), and when idle after a close it is 0 at currentPos, the centre the frame
+        // closed around.
         if (rect != null && rect.length == 4) {
-            rect[0] = targetPos[0] - (currentSize[0] >> 1);
-            rect[1] = targetPos[1] - (currentSize[1] >> 1);
-            rect[2] = targetPos[0] + (currentSize[0] >> 1) - rect[0];
-            rect[3] = targetPos[1] + (currentSize[1] >> 1) - rect[1];
+            rect[0] = currentPos[0] - (currentSize[0] >> 1);
+            rect[1] = currentPos[1] - (currentSize[1] >> 1);
+            rect[2] = currentPos[0] + (currentSize[0] >> 1) - rect[0];
+            rect[3] = currentPos[1] + (currentSize[1] >> 1) - rect[1];
             return true;
         }
         return false;
